In the promoted apps list, only the small download button opens an app's page. Tapping the app's icon or its name does nothing, because both already have click listeners with empty bodies that swallow the tap. Most users expect to tap the picture or the title, so the list feels broken to them.

Tapping the icon or the name should behave exactly like tapping the download button. It should make the same network check, open the same link, and show the same message when opening fails. The download button should keep working as it does today.

Today `onBindViewHolder` sets three click listeners per row. The ones on `holder.appIcon` and `holder.appName` have empty `onClick` bodies. Only `holder.downloadButton` does real work: it calls `isNetworkAvailable()`, and when that is true it parses `Main2Activity.appList.get(position).appLink` into a `Uri` and starts an `ACTION_VIEW` intent. Any exception inside that try shows the "Start Internet Connection.." toast. Because listeners are attached to the icon and the name, those views take the click and then drop it. So the two largest targets in the row are dead, and the gap is plainly unfinished wiring rather than a choice.

The cleanest shape is to move the body of the download listener into one private method on the adapter that takes the position. All three listeners then call it. That keeps a single copy of the network check, the link lookup and the toast. It means the icon, the name and the button cannot drift apart later, for example if someone changes the toast text in one place only. The method goes next to `isNetworkAvailable()`, since it is the only other behaviour the adapter has beyond binding.

The code suggests two alternatives. One is to paste the try block into the two empty listeners. That triples the logic and its comments for no gain. The other is a single listener on `itemView`. But the icon and the name already carry their own listeners, which would consume the tap before the row saw it. It would also make padding and blank parts of the row clickable, depending on how `R.layout.more` is laid out, which I would still have to check. Filling in the listeners that are already there changes only what those two views do.

The behaviour inside the new method stays exactly as the download button has it. With no active network, the tap does nothing and no toast appears. The toast appears only when reading the link or starting the activity throws: an index outside `Main2Activity.appList`, a null `appLink` reaching `Uri.parse`, or no activity able to handle the URI. The link is still read from `Main2Activity.appList`, not from the bound `apps` list. Main2Activity builds the adapter with `new MoreAppsAdapter(this, appList)`, so the two are probably the same list and the lookup gives the app shown. Switching the source would be a separate decision, and I leave it alone. The two inline comments move into the method with the code they describe, so they stay true.

The `position` captured by each listener is the same `final int position` the download button uses now. All three views in a row therefore resolve to the same index, which is what makes them act alike. I keep that capture rather than reading the holder's adapter position, so the button's behaviour does not change.

For example, take a bound row at position 2 while a network is connected. Today, tapping its icon or its name does nothing, and tapping its download button starts `ACTION_VIEW` on `Main2Activity.appList.get(2).appLink`. With the new lines, all three taps start that same intent. Now take the same row with no active network. `isNetworkAvailable()` returns false, and every tap does nothing, both before and after. If `appLink` at position 2 is null, the download button shows the toast today. Afterwards the icon and the name show it too.

Beyond the listeners and the new method, the class header comment also changes. It currently says tapping "the button" opens the link, which would no longer be the whole story. I reword it to name the icon, the name and the button, and keep its note that the link comes from `Main2Activity.appList` at the tapped position. No constructor, field or public method changes, so the adapter is still built the same way.

A test, probably with Robolectric, should bind a row with a known link and a connected network. It should perform clicks on the icon view, the name view and the download view, and assert that each one starts an `ACTION_VIEW` intent with that link's URI. A second case should simulate no active network and assert that no activity starts and no toast appears for any of the three. A third case should give a null link and assert that the toast appears for the icon tap just as it does for the button.

@@ -1,7 +1,7 @@
 /*
  * Lists promoted apps in a RecyclerView; each item shows an icon and name from an AppInfo record,
- * plus a download button. Tapping the button checks for an active network and, when one is
- * present, opens the app's link with an ACTION_VIEW intent. The link is read from
+ * plus a download button. Tapping the icon, the name or the button checks for an active network
+ * and, when one is present, opens the app's link with an ACTION_VIEW intent. The link is read from
  * Main2Activity.appList at the tapped position rather than from the bound apps list. Both lists
  * must therefore hold the same apps in the same order for a tap to open the app shown.
  */
@@ -56,33 +56,21 @@
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openAppLink(position);
             }
         });
 
         holder.appName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openAppLink(position);
             }
         });
 
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network the tap does nothing; the toast appears only when reading the
-                // link or starting the activity throws.
-                if (isNetworkAvailable()) {
-                    try {
-                        // Any exception here ends in the toast: an index outside
-                        // Main2Activity.appList, a null link, or no app able to handle the URI.
-                        Uri uri = Uri.parse(Main2Activity.appList.get(position).appLink);
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(myAppLinkToMarket);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "Start Internet Connection..", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openAppLink(position);
             }
         });
 
@@ -96,6 +84,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the link of the app at the given position in Main2Activity.appList. With no network
+     * the call does nothing; the toast appears only when reading the link or starting the
+     * activity throws.
+     */
+    private void openAppLink(int position) {
+        if (isNetworkAvailable()) {
+            try {
+                // Any exception here ends in the toast: an index outside
+                // Main2Activity.appList, a null link, or no app able to handle the URI.
+                Uri uri = Uri.parse(Main2Activity.appList.get(position).appLink);
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(myAppLinkToMarket);
+            } catch (Exception e) {
+                Toast.makeText(activity, "Start Internet Connection..", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
